A media file carries its MIME type, content, and the scalable, maintainAspect and interactive display flags, and all of them survive parcelling. Code outside the package can read none of them, though, and the package has no way to set interactive at all. Anyone placing the video on screen has to redo the scaling rules on their own. We want every stored value to be readable, interactive to be settable like the other flags, and the media file itself to say what size it should be drawn at inside a view of a given size, following its flags.

Today the class stores ten values, but only five can be read from outside: apiFramework, bitrate, height, url and width. The mimeType and content strings and the booleans scalable and maintainAspect are written by the package setters, and all five, interactive included, go through writeToParcel. After that they sit in package-private fields. A player in another package that gets a MediaFile back from a Parcel carries these values around but has no public way to look at them.

The interactive flag is worse off than the others. There is setScalable and setMaintainAspect, but nothing sets interactive. The only way it could ever become true is by being read back from a Parcel, and writeToParcel only ever sends what some earlier instance held, which was false. The field is stored and parcelled, but as things stand nothing can set it to true. A protected setter next to setHeight, in the same form as the other setters, closes that gap.

The getters follow the file's own pattern: public final methods that return the field. I keep the get prefix for the strings, so getContent and getMimeType sit in alphabetical order among the existing getters. For the booleans I use is: isInteractive, isMaintainAspect and isScalable. That reads naturally and doesn't clash with anything present. All of them are plain field reads, so there are no side effects, and a null mimeType or content comes back as null, the same as getApiFramework does today.

Exposing the flags alone still leaves every caller to work out what scalable and maintainAspect mean for the size on screen. Those rules belong to the media file, so I add one method, fitInto. It takes the width and height of the view the video will be drawn in and returns a two-element int array holding the drawn width and height. I pick an int array over a new type because the file uses only primitives and platform Parcel types. A small array keeps the change contained, and it adds no class that would need to be parcelled.

The rules are these. If the file is not scalable, it keeps its own width and height. If it is scalable but need not keep its aspect, it is stretched to the view's size. If it is scalable and must keep its aspect, it is scaled by the smaller of the two ratios, so it just fits and one side matches the view exactly. That is the usual letterbox behaviour, and it follows from the flag names without guessing at anything the player does elsewhere.

For the aspect case I avoid floating point. Comparing W/w with H/h is the same as comparing W*h with H*w, so I form both products as longs, called l1 and l2 in the file's naming style. The longs guard against overflow when a large view meets a large declared size. When l1 <= l2 the width is the limiting side: the drawn width is W and the height is l1 / w. Otherwise the height is H and the width is l2 / h. Because W*h <= H*w, l1 / w can never exceed H, and the same argument holds for the other branch, so the cast back to int is safe and the result never spills out of the view. Integer division floors, which also keeps the result inside the view.

Several edge cases need a fixed answer. The default for scalable is false, because it is an uninitialised boolean field, so a MediaFile whose flags were never set keeps its natural size. That is the cautious choice. When the view's width or height is zero or negative there is nothing meaningful to fit into, so I return the natural size there too, without dividing. When the file's own width or height is zero or less the aspect ratio is unknown. A scalable file then simply fills the view, whether or not maintainAspect is set, since there is no ratio to keep. That also avoids dividing by zero in the aspect branch.

Take a 640 by 360 file that is scalable and keeps its aspect, drawn into a 1080 by 1920 portrait view. l1 is 1080 times 360, which is 388800. l2 is 1920 times 640, which is 1228800. l1 is smaller, so width wins: the result is 1080 wide and 388800 / 640 = 607 high, the exact 607.5 floored. With maintainAspect false, the same call gives 1080 by 1920. With scalable false it gives 640 by 360. Today none of these answers can be asked of the object at all.

A second example is a 1920 by 1080 landscape view with a 480 by 640 portrait file, scalable and aspect-keeping. l1 is 1920 times 640, which is 1228800, and l2 is 1080 times 480, which is 518400. l1 is larger, so height wins: the result is 518400 / 640 = 810 wide and 1080 high, again inside the view.

The parser in the package probably sets only width, height, bitrate and url on the MediaFile it builds. So parsed files will have scalable false, and fitInto will return their natural size until the parser also reads the flag attributes. That is a follow-up for the parser and not something to change here. The parser's reads of getUrl, getWidth, getHeight and getBitrate are untouched, so it compiles and behaves as before.

Nothing about the Parcel layout changes. writeToParcel still writes the same ten values in the same order, and the creator reads them back the same way, so saved or passed Parcels stay compatible. Its comment about ints 1 and 0 is still true. interactive was already written as an int, and a true value can now really reach the Parcel. equals and hashCode still look only at url. The new getters and fitInto don't affect identity, and their comments stay accurate.

The class header says the setters are protected so the package fills in the values, while the getters are public. That stays true, but I extend it with a sentence saying that every stored value can now be read and that the object can size itself for a view. That way the overview doesn't undersell the public surface.

Other approaches suggest themselves. One is making the fields public, but that would let callers bypass the protected setters, which is exactly the split the header describes. Another is putting the sizing logic on the video ad object the parser fills in, but that object only receives the media URL, width, height and bitrate, not the flags. The MediaFile is the one place that knows all four inputs.

A test should pin several cases. Round-trip a file with setInteractive(true), setScalable(true), setMaintainAspect(true), a mime type and content, and check that each new getter returns the value set. Check that fitInto on a 640 by 360 scalable, aspect-keeping file with a 1080 by 1920 view gives 1080 and 607. Check that turning maintainAspect off gives 1080 and 1920, and that a non-scalable file keeps 640 and 360. Check that a scalable file with width zero fills the view, and that a view with a zero side returns the natural size. The existing round-trip assertions on width and bitrate keep passing unchanged.

@@ -2,6 +2,9 @@
  * Holds one media file's URL, MIME type, size, bitrate and display flags, and lets it travel
  * through a Parcel. MediaFileCreator reads back exactly what writeToParcel writes, field by field.
  * The setters are protected, so the package fills in the values, while the getters are public.
+ * Every stored value can be read back, including the MIME type, content and the scalable,
+ * maintainAspect and interactive flags, and fitInto works out the size at which the file
+ * should be drawn inside a view, following those flags.
  * Identity rests on the URL alone.
  */
 package com.adsmogo.interstitial.video.vast;
@@ -66,11 +69,21 @@
     return this.bitrate;
   }
 
+  public final String getContent()
+  {
+    return this.content;
+  }
+
   public final int getHeight()
   {
     return this.height;
   }
 
+  public final String getMimeType()
+  {
+    return this.mimeType;
+  }
+
   public final String getUrl()
   {
     return this.url;
@@ -79,6 +92,44 @@
   public final int getWidth()
   {
     return this.width;
+  }
+
+  /**
+   * Works out the size at which this file should be drawn inside a view of the given width and
+   * height, and returns it as {width, height}. A file that is not scalable keeps its own size,
+   * and so does any file when the view's width or height is zero or less. A scalable file that
+   * must keep its aspect is scaled until it just fits, with one side matching the view; one
+   * that need not keep its aspect is stretched to fill the view. When the file's own width or
+   * height is zero or less there is no ratio to keep, so a scalable file fills the view.
+   */
+  public final int[] fitInto(int paramInt1, int paramInt2)
+  {
+    int[] arrayOfInt = new int[2];
+    if ((!this.scalable) || (paramInt1 <= 0) || (paramInt2 <= 0))
+    {
+      arrayOfInt[0] = this.width;
+      arrayOfInt[1] = this.height;
+      return arrayOfInt;
+    }
+    if ((!this.maintainAspect) || (this.width <= 0) || (this.height <= 0))
+    {
+      arrayOfInt[0] = paramInt1;
+      arrayOfInt[1] = paramInt2;
+      return arrayOfInt;
+    }
+    long l1 = (long)paramInt1 * this.height;
+    long l2 = (long)paramInt2 * this.width;
+    if (l1 <= l2)
+    {
+      arrayOfInt[0] = paramInt1;
+      arrayOfInt[1] = (int)(l1 / this.width);
+    }
+    else
+    {
+      arrayOfInt[0] = (int)(l2 / this.height);
+      arrayOfInt[1] = paramInt2;
+    }
+    return arrayOfInt;
   }
 
   /**
@@ -90,6 +141,21 @@
     return 31 + (this.url == null ? 0 : this.url.hashCode());
   }
 
+  public final boolean isInteractive()
+  {
+    return this.interactive;
+  }
+
+  public final boolean isMaintainAspect()
+  {
+    return this.maintainAspect;
+  }
+
+  public final boolean isScalable()
+  {
+    return this.scalable;
+  }
+
   protected final void setApiFramework(String paramString)
   {
     this.apiFramework = paramString;
@@ -108,6 +174,11 @@
   protected final void setHeight(int paramInt)
   {
     this.height = paramInt;
+  }
+
+  protected final void setInteractive(boolean paramBoolean)
+  {
+    this.interactive = paramBoolean;
   }
 
   protected final void setMaintainAspect(boolean paramBoolean)
